The inline video player always plays its video once and stops at the end. The controls flip back to play, the position goes back to zero and the seek bar freezes. There is no way to have a clip repeat, which background loops and short product clips need. Please add a looping option that callers can switch on and query. With it on, the video should start over at the end instead of completing. The setting should carry over when the user goes to full screen and come back with the result when they shrink again.

Today the player has no notion of repetition. When the media reaches its end, MediaPlayer calls onCompletion. That shows the play button, hides the pause button, sets position to 0, clears isPlaying and removes updateThread from the handler. So the seek bar stops moving and the view sits on its last frame until the user taps play again. When no pause came before, isPause is still false at that point, so play() takes the reload branch: it shows the spinner, calls reset(), sets the data source again and prepares from scratch. For a short clip that is meant to run continuously, every pass that takes the reload branch costs a full reload and a visible spinner, even if the user would press play every time.

MediaPlayer already supports looping natively through setLooping. When looping is set, the player jumps back to the start by itself and never reaches the PlaybackCompleted state, so onCompletion is not called. That suits this view well. The pause button stays visible and isPlaying stays true. updateThread keeps reposting itself every 10 ms and simply reads a smaller getCurrentPosition() after the wrap. I prefer this to restarting by hand inside onCompletion with seekTo(0) and start(). That manual route would briefly flash the play button, reset position and stop the seek bar updates, and then it would have to undo all of it. It would also put a visible gap at each wrap.

The catch is that play() calls mediaPlayer.reset() before every new source, and reset() returns the player to its Idle state with looping turned off. A flag set once on the MediaPlayer would therefore be lost the first time play() reloads. So the view has to remember the choice in its own field, next to isPlaying and isPause. play() then applies it again after setDataSource and before prepareAsync. setLooping is a legal call in the Initialized state, so that is a safe spot. The resume branch of play(), taken when isPause is true, only calls start() on a player that was never reset, so it keeps whatever looping it already had.

The public surface is a setter and a getter on the view. The setter stores the flag and also calls mediaPlayer.setLooping right away. Switching looping on or off while a video runs therefore takes effect on the current pass, not only on the next reload. The player built in init() is a fresh MediaPlayer in the Idle state, where setLooping is also allowed, so calling the setter before the first play() works too. The setter is meant for a live view. After onDetachedFromWindow has released the native player, calling it is no more valid than calling play() at that point, and I am not adding any special handling for that.

The full-screen round trip needs care. The full-screen button builds an intent with URL, POSITION, PLAYING and COVER and starts FullscreenActivity with request code 100. The full-screen activity probably copies those extras onto its own CoolMediaPlayer by calling setCover, setVideoUrl, setPosition and setIsPlaying. It has no idea about looping, and I want to keep this work to this class. So I add a LOOPING key beside the others and put the inline view's flag into that intent.

On the receiving side, the view reads the flag itself in init() when its context is a FullscreenActivity. This is the same assumption prepareFinish already makes when it casts the context to that type. The activity's intent is set before its onCreate inflates the layout, so getIntent() is available while the constructor runs. An intent without the extra reads as false, which matches the field's default. A test that builds a FullscreenActivity with only URL, POSITION and PLAYING therefore gets a non-looping player as before.

For the way back, prepareFinish writes POSITION and PLAYING into the activity's own intent and sets it as result 100. I also put LOOPING there, using the full-screen view's current flag. That intent already carries the value it was opened with, so without a change in full screen the same value simply travels back. The host activity will probably have to read that extra in its onActivityResult to keep the inline player in sync. That belongs to the caller; this view only makes the value available.

Field order matters for the init() read. The new field is declared with an initializer of false. Java runs field initializers after the super constructor and before the rest of the constructor body. Every constructor calls init() after super(...), so the value read from the intent is assigned after the default and is not overwritten. In the attribute constructor, init() runs before the playerModel attribute is read, which does not touch looping, so that order is harmless.

Interactions with the other paths look fine. onPrepared still seeks to the saved position before start(). A looping video opened at position 15000 therefore begins 15 s in, and each later pass starts at 0, because native looping always returns to the beginning. That is what I want: the saved offset is a resume point, not a loop start. Dragging the seek bar calls onPause(), stores the new progress, seeks and calls play(), which resumes with start() when onPause() found the player running, and the looping flag is not touched. stop() leaves the field alone. The next play() reloads and applies the flag again.

Errors are the one case where looping does not help. onError returns false, so MediaPlayer calls onCompletion even when looping is set. The buttons then go back to play and position resets, which is the correct outcome for a failed stream. I add a short comment in onCompletion saying it is not reached on a normal end while looping is on, so nobody later expects the reset there to happen between passes.

Consider a 60 s clip played inline with looping off, the default. Nothing changes from today. At 60000 ms onCompletion fires, position becomes 0, isPlaying becomes false, the seek bar stops near its max and the play button shows. With setLooping(true) called before play(), onPrepared starts the clip. At the end the player wraps back to 0 on its own. The seek bar drops from about 60000 back to 0 and keeps climbing, the pause button stays shown, and isPlaying() still reports true.

A second example is the full-screen path. Suppose the inline view has looping on and is at 20000 ms. Tapping full screen now sends url, 20000, true, the cover and looping true. The full-screen player's init() picks up looping from the activity intent, and its play() applies it after reset(). When the user shrinks back, the result intent carries the position, the playing state and looping true. Before this change the full-screen player would have stopped at the end of the clip even though the inline one was set to repeat.

Some comments become incomplete. The class header lists what the full-screen button passes and what the shrink button writes back, so it needs to mention looping. The new constant sits under the javadoc that already describes these keys as written when opening full screen and again by prepareFinish() into the result, and that description now holds for it too.

A test should pin down a few things. A FullscreenActivity started with LOOPING true has a view whose isLooping() is true, and one started without the extra has false. The result intent from the shrink button carries LOOPING with the same value. After setLooping(true), a play() that goes through reset() still leaves the MediaPlayer looping. That last case is the one the reset() behaviour could silently break.

@@ -2,9 +2,11 @@
  * Inline video player view: a SurfaceView drives a MediaPlayer, with a seek bar, play and pause
  * buttons, a cover image, a loading spinner and a control panel that hides itself. play() either
  * resumes a paused player or resets it and prepares the url asynchronously. onPrepared then seeks
- * to the saved position, starts, and begins the seek bar updates. The full-screen button passes
- * url, position, playing state and cover to FullscreenActivity with request code 100 and stops
- * this player. The shrink button writes position and state back as that activity's result. The
+ * to the saved position, starts, and begins the seek bar updates. With looping switched on, the
+ * video starts over at its end instead of completing. The full-screen button passes url,
+ * position, playing state, looping and cover to FullscreenActivity with request code 100 and
+ * stops this player. The shrink button writes position, state and looping back as that
+ * activity's result. The
  * shared isPlaying and isPause flags decide whether preparing starts playback and whether play()
  * resumes or reloads.
  */
@@ -50,6 +52,11 @@
 
 	public final static String COVER = "cover";
 
+	/**
+	 * Whether the video repeats; read back by a player created inside FullscreenActivity.
+	 */
+	public final static String LOOPING = "looping";
+
 	SurfaceView videoView;
 	Context context;
 
@@ -79,6 +86,11 @@
 	 */
 	private boolean isPause = false;
 	/**
+	 * Requested looping. Kept here because reset() in play() clears it on the MediaPlayer, so it
+	 * is applied again for every new source.
+	 */
+	private boolean isLooping = false;
+	/**
 	 * Playback offset in milliseconds that onPrepared seeks to. setPosition, onPause and the seek
 	 * bar save it, and completion resets it to 0.
 	 */
@@ -181,6 +193,14 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 
+		// A full-screen copy takes over the looping setting of the inline player that opened it.
+		if (context instanceof FullscreenActivity) {
+			Intent intent = ((FullscreenActivity) context).getIntent();
+			if (intent != null) {
+				isLooping = intent.getBooleanExtra(LOOPING, false);
+			}
+		}
+
 	}
 
 	// 设置视屏的地址
@@ -228,6 +248,7 @@
 			intent.putExtra(POSITION, mediaPlayer.getCurrentPosition());
 			intent.putExtra(PLAYING, mediaPlayer.isPlaying());
 			intent.putExtra(COVER, coverUrl);
+			intent.putExtra(LOOPING, isLooping);
 			parent.startActivityForResult(intent, 100);
 			stop();
 			break;
@@ -306,6 +327,8 @@
 			intent.putExtra(POSITION, mediaPlayer.getCurrentPosition());
 			intent.putExtra(PLAYING, mediaPlayer.isPlaying());
 		}
+		// Looping is returned as well, so the inline player can keep the same setting.
+		intent.putExtra(LOOPING, isLooping);
 		fullscreen.setResult(100, intent);
 
 		return fullscreen;
@@ -329,6 +352,8 @@
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
+				// reset() turns looping off, so the requested setting is applied again here.
+				mediaPlayer.setLooping(isLooping);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepareAsync();
 				isPause = false;
@@ -372,6 +397,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Not reached at a normal end while looping is on; the player wraps to the start itself.
 		playButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
 		position = 0;
@@ -452,6 +478,21 @@
 	}
 
 	/**
+	 * When on, the video starts over from the beginning each time it reaches the end instead of
+	 * completing, so the pause button stays shown and the seek bar keeps moving. It takes effect
+	 * on the running player at once and is applied again each time play() reloads the source. A
+	 * saved position only affects where the first pass starts.
+	 */
+	public void setLooping(boolean looping) {
+		this.isLooping = looping;
+		mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
 	 * A stopped player cannot resume: the next play() reloads it, and onPrepared restarts the
 	 * seek bar's updates.
 	 */
